Several tests in the block suite check drops only partly. The log test looks at the item of the first stack and never at the count or the number of stacks. The double-slab test reads only the first stack's count, so a wrong item or an extra stack goes unnoticed. Top and bottom slabs are never checked at all. The fence test covers one gate axis, one queried side and no other wooden fence. Log rotation is pinned for only a few facings. Widen these cases so a regression in drops, joins or rotation fails the suite.

The building-block test already has the right idea for drops. It collects the drops of the default state and requires exactly one stack, holding the block's own func_199767_j item, with a count of 1. That check lives inline in one loop, though, and the other tests that look at drops do much less. The log test calls drops(log.func_176223_P()).get(0).func_77973_b() and compares only the item. A log dropping two stacks, or a stack of three, would pass. The double-slab test reads only drops.get(0).func_190916_E(), so a double slab that dropped a stack of two of some other item would pass too.

To close both gaps cleanly I want the building-block check to become a shared helper that every drop test can call. It takes a state and an expected count. It looks up the drops through the existing drops helper, asserts a size of 1, asserts that the item is state.func_177230_c().func_199767_j(), and asserts the count. Deriving the item from the state, not from a separate block argument, keeps calls short and means the check cannot pair a state with the wrong block.

The building-block loop then calls the helper with the default state and a count of 1. That is exactly what it asserted before: the same size, the same item, since state.func_177230_c() is the block the state came from, and the same count. The test loses nothing.

The double-slab test becomes stricter. Today a DOUBLE state passes as long as the first stack holds two of anything. Under the helper it must be one stack of the slab's own item with a count of 2. Two stacks of one slab each would now fail, and it should: the loot should merge into one stack. The test name doubleSlabDropsTwo still describes it, so I keep the name.

Single slabs have no dedicated check. The building-block loop does cover the default slab state, which is probably BOTTOM, but nothing sets TOP explicitly. I add a small test that loops over SlabType.TOP and SlabType.BOTTOM, sets SlabBlock.field_196505_a to each, and requires one stack of one. A TOP slab whose loot condition matched TOP as well as DOUBLE, for example, would now show up as a count of 2 and fail.

For logs, the helper with a count of 1 replaces the lone item comparison. The example makes the difference concrete. Suppose a log's loot yields one stack with a count of 2. Today the assertSame on the first stack's item passes. With the helper, the count assertion reports expected 1 but got 2.

The fence test claims in its name that the fence joins fences of its own material. The only positive fence case is the fence's own default state, though. The negative case is a FenceBlock built with Material.field_151584_j. The symmetrical positive case is missing: a freshly constructed FenceBlock with Material.field_151575_d, the material the spicewood blocks assert, should join. I add that with side EAST and the boolean false, so the join can only come from the fence rule and not from the solid-side flag.

Gates are covered for one queried side. With side EAST, a gate facing NORTH joins and a gate facing EAST does not. The comment says this matches the queried side, which really means the gate's axis must be perpendicular to the side. An implementation that compared against NORTH literally would pass today.

So I extend the gate cases in two directions. With side EAST, a gate facing SOUTH must join like NORTH, and a gate facing WEST must fail like EAST. With side NORTH the axes swap: gates facing EAST or WEST must join, and gates facing NORTH or SOUTH must not. Those last four cases run in two short loops over Direction arrays. Each assertion carries the gate facing's toString as its message, so a failure says which facing broke.

The log rotation checks leave two holes. Under the quarter turns the comment lists WEST and EAST going to UP, UP and DOWN going to WEST, and NORTH unchanged. SOUTH, the default facing, is never rotated. The half turn is checked only for WEST. I add SOUTH-unchanged to the quarter-turn loop and fix the comment to say NORTH and SOUTH are left unchanged. I replace the single CLOCKWISE_180 assertion with a loop over the placedOn array, which already holds all six directions. Every facing must then come back unchanged, and WEST is still among them, so the existing expectation is kept.

I considered a different approach for the drop checks: an assertion message naming each block through its registry name, so loop failures would be easier to trace. The file only calls getRegistryName on items, so I leave messages out of the helper. Tests that loop over several blocks still fail at the first mismatch, as the log test's comment already warns.

The helper's name is new, and nothing outside this class can depend on it. The existing drops and flammability helpers keep their signatures and behaviour. The comment on drops says the tests assume a non-empty list, and that stays true: the helper asserts a size before it indexes.

The file's header comment says two helpers query drops and flammability and mentions only a double slab's drop count. Both statements would become inaccurate, so I update the header. It should mention the third helper, which requires one stack of the state's own item, and describe the slab's drop counts in general.

Nothing else changes. Imports stay the same: SlabType, Direction, FenceBlock, AbstractBlock, Material, List and ItemStack are all imported already, and JUnit's assertTrue and assertFalse with a message are standard overloads. No check is dropped. Every replaced assertion is either reproduced exactly by the helper or made stricter, and the new cases only add failure conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's block and creative-tab setup against fixed expected values after Game.load has
- * run once. Two helpers shared by several tests query a block state's drops and its flammability.
- * The tests cover the tab's properties and membership, the material, numeric values and drops of
- * the spicewood blocks, a double slab's drop count, the fence's join decisions through
+ * run once. Three helpers shared by several tests query a block state's drops and its
+ * flammability, and require that a state drops exactly one stack of its own item with a given
+ * count. The tests cover the tab's properties and membership, the material, numeric values and
+ * drops of the spicewood blocks, the slab's drop counts for single and double slabs, the fence's
+ * join decisions through
  * func_220111_a, and how the log blocks set and rotate DirectionalBlock.field_176387_N. Every
  * float is compared with exact equality, so a value that is only close still fails.
  */
@@ -70,6 +72,15 @@
 		return block.getFlammability(block.func_176223_P(), null, null, Direction.UP);
 	}
 
+	static void assertSelfDrop(BlockState state, int count) {
+		// Exactly one stack is required, holding the state's own func_199767_j item with the given
+		// count. An extra drop, another item or a different count fails.
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
 	@Test
 	void creativeTabShowsSpicewoodLogAndHoldsTheModsItems() {
 		assertEquals("tabmn_c_mod", MnCModItemGroup.tab.func_200300_c());
@@ -95,12 +106,8 @@
 			assertEquals(5f, block.func_149638_a());
 			assertEquals(0, state.func_185906_d());
 			assertEquals(5, flammability(block));
-			List<ItemStack> drops = drops(state);
-			// Exactly one stack is required, holding the block's own func_199767_j item with a
-			// count of 1. An extra drop or a larger count fails.
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// One stack of the block's own item with a count of 1.
+			assertSelfDrop(state, 1);
 		}
 		for (Block block : Arrays.asList(SpicewoodFenceBlock.block, SpicewoodFenceGateBlock.block, SpicewoodTrapdoorBlock.block)) {
 			assertFalse(block.func_176223_P().func_200132_m());
@@ -118,10 +125,16 @@
 
 	@Test
 	void doubleSlabDropsTwo() {
-		// Sets SlabBlock.field_196505_a to SlabType.DOUBLE and checks only the first stack's
-		// count, which must be 2. An empty drop list throws at get(0).
-		List<ItemStack> drops = drops(SpicewoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertEquals(2, drops.get(0).func_190916_E());
+		// Sets SlabBlock.field_196505_a to SlabType.DOUBLE. The drops must be a single stack of the
+		// slab's own item with a count of 2, not two stacks of one and not a stack of another item.
+		assertSelfDrop(SpicewoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+	}
+
+	@Test
+	void singleSlabsDropOne() {
+		// A top slab and a bottom slab each hold one slab, so each must give one stack of one.
+		for (SlabType type : new SlabType[]{SlabType.TOP, SlabType.BOTTOM})
+			assertSelfDrop(SpicewoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), 1);
 	}
 
 	@Test
@@ -134,11 +147,25 @@
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		BlockState leafFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)).func_176223_P();
 		assertFalse(fence.func_220111_a(leafFence, false, Direction.EAST));
+		// Any other fence of the field_151575_d material joins, not only the fence's own state, and
+		// it does so with the boolean false, so the join comes from the fence rule alone.
+		BlockState woodFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		assertTrue(fence.func_220111_a(woodFence, false, Direction.EAST));
 		BlockState gate = SpicewoodFenceGateBlock.block.func_176223_P();
 		// A gate gives true when its field_185512_D is NORTH and false when it is EAST, matching
 		// the queried side.
 		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
+		// The rule depends on the gate's axis, not its exact facing: SOUTH joins like NORTH and
+		// WEST fails like EAST.
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.SOUTH), false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), false, Direction.EAST));
+		// Queried on NORTH the axes swap: gates facing EAST or WEST join, gates facing NORTH or
+		// SOUTH do not.
+		for (Direction gateFacing : new Direction[]{Direction.EAST, Direction.WEST})
+			assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing), false, Direction.NORTH), gateFacing.toString());
+		for (Direction gateFacing : new Direction[]{Direction.NORTH, Direction.SOUTH})
+			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing), false, Direction.NORTH), gateFacing.toString());
 		// For planks, the boolean argument alone decides the result: true gives true, false gives
 		// false.
 		assertTrue(fence.func_220111_a(SpicewoodPlanksBlock.block.func_176223_P(), true, Direction.EAST));
@@ -163,18 +190,21 @@
 			for (int i = 0; i < placedOn.length; i++)
 				assertEquals(facing[i], log.func_196258_a(new BlockItemUseContext(placedOn[i])).func_177229_b(DirectionalBlock.field_176387_N));
 			// Both quarter turns give the same result: WEST and EAST go to UP, UP and DOWN go to
-			// WEST, and NORTH is left unchanged.
+			// WEST, and NORTH and SOUTH are left unchanged.
 			for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
 				assertEquals(Direction.UP, facingAfter(log, Direction.WEST, rotation));
 				assertEquals(Direction.UP, facingAfter(log, Direction.EAST, rotation));
 				assertEquals(Direction.WEST, facingAfter(log, Direction.UP, rotation));
 				assertEquals(Direction.WEST, facingAfter(log, Direction.DOWN, rotation));
 				assertEquals(Direction.NORTH, facingAfter(log, Direction.NORTH, rotation));
+				assertEquals(Direction.SOUTH, facingAfter(log, Direction.SOUTH, rotation));
 			}
-			// A half turn must leave WEST unchanged.
-			assertEquals(Direction.WEST, facingAfter(log, Direction.WEST, Rotation.CLOCKWISE_180));
+			// A half turn must leave every facing unchanged, WEST included.
+			for (Direction facingBefore : placedOn)
+				assertEquals(facingBefore, facingAfter(log, facingBefore, Rotation.CLOCKWISE_180));
 			assertEquals(5, flammability(log));
-			assertSame(log.func_199767_j(), drops(log.func_176223_P()).get(0).func_77973_b());
+			// One stack of the log's own item with a count of 1.
+			assertSelfDrop(log.func_176223_P(), 1);
 		}
 	}
 
